The splash screen always waits the full six seconds, whatever happens with the ads. When every ad fails within the first second, the user still stares at the logo until the timer runs out. When an ad is ready early, it sits unused until second six. Ads that finish loading after the splash has moved on can also replace the ad already on screen, which breaks the click handling for the native ad. The splash should give the logo a short minimum time and then move on as soon as the ad outcome is known. Six seconds should stay the upper bound.

Today the decision point is a single anonymous Runnable posted with postDelayed for 6000 ms in onCreate. When it runs and the activity is resumed, it shows whatever sits in adObject, choosing by type. If adObject is null, it calls goToMain. If the activity is not resumed, it clears the handler and finishes. The ad loader's load callbacks never touch the timing. onAdLoaded only stores the ad, and onAllFailed is empty. Its comment says so directly: a null adObject means the timer goes straight to MainActivity, which only happens at six seconds.

That fixed wait is the main weakness. Take a device offline, where all three ad ids fail almost at once, say at 1.2 s. Under the present lines nothing happens until 6 s, and then goToMain runs, so the user loses nearly five seconds for nothing. Now take an ad that loads at 4.5 s. It waits idle until 6 s before show() or showFacebookAd is called. The information needed to act earlier already arrives through the callbacks, but nothing acts on it.

There is a second, related flaw. onAdLoaded overwrites adObject on every load, with no regard to whether the splash has already moved on. Once the 6 s runnable has called showFacebookAd, the native ad is on screen and the dismiss message is armed. If another ad id then finishes loading, adObject becomes that other ad. onAdClicked checks adObject instanceof NativeAd before cancelling message 0 and setting adLoaded. A late interstitial load would make a real click on the visible native ad fall through. The dismiss timer would then end the splash under the user. A late load after goToMain is harmless, but after a native ad is shown it is not.

My plan replaces the single runnable with three named handler messages and three flags. MSG_DISMISS stays at the value 0, so the existing dismiss behaviour of the native ad paths is unchanged. Only the literal becomes a name in showFacebookAd, showAdmobAd, onAdClicked and the handler. MSG_MIN_TIME fires after MIN_SPLASH_TIME, 3000 ms. MSG_MAX_TIME fires after MAX_SPLASH_TIME, 6000 ms, which keeps the old upper bound exactly. The flags are minTimePassed, adsFinished and proceeded. adsFinished is set when an ad is held or when onAllFailed arrives.

The body of the old runnable moves into a private proceed method with the same branches in the same order. The interstitial types still call show(), the native types still call showFacebookAd or showAdmobAd, and a null adObject still leads to goToMain. The background branch still clears the handler and finishes. proceed returns at once if proceeded is already set or the activity is finishing, so it runs at most once. Before deciding, it drops the pending min and max messages. A second helper, proceedIfReady, calls proceed only when the activity is resumed, the minimum time has passed and the ads are settled.

MSG_MIN_TIME sets minTimePassed and calls proceedIfReady. MSG_MAX_TIME calls proceed unconditionally, which is the old 6 s behaviour. onAdLoaded and onAllFailed both set adsFinished and call proceedIfReady. onAdLoaded also returns early once proceeded is true, which closes the late-overwrite hole. From then on, the ad that onAdClicked inspects is the one that was actually shown.

I pick 3000 ms for the minimum because startLogoRotation waits 1500 ms and then rotates for 1200 ms. The logo animation ends about 2700 ms after it is posted, and the name shimmer starts then. Leaving earlier would cut the logo off mid-turn, which is the part the splash exists to show. A little margin past 2700 covers the post to the next layout pass. I considered hooking the early exit to onAnimationEnd instead of a timed message. However, the animator listener is attached after start() and depends on layout. A plain handler message is simpler to reason about alongside the max timer already on the same handler.

The early exit only happens while resumed. If the ads settle or the minimum time passes while the app is in the background, proceedIfReady does nothing. I do not want those early signals to take the finish-without-MainActivity branch earlier than before. In that case the 6 s message still decides exactly as the old runnable did. If the user comes back before six seconds and everything is already settled, waiting for the max timer would be pointless. onResume therefore calls proceedIfReady when adLoaded is not set. adLoaded is only set after a native ad click, which happens after proceed has run. The new call is then a no-op because proceeded is already true, so the existing goToMain-on-resume path is not disturbed. On the very first onResume, minTimePassed is still false, so nothing fires early.

There is one behavioural trade-off. Previously the ad held at six seconds was shown, so a later load could win over an earlier one. Now, once the minimum time has passed and any ad is held, that ad is shown immediately. Before three seconds, loads still overwrite each other, so the latest ad held at the three-second mark wins. The adIds list probably reflects the preferred order, but that order is decided inside AdLoader. I accept that a quickly loaded ad is shown rather than waiting in hope of a different one. Showing a ready ad early is exactly what is wanted here.

The callbacks probably arrive on the main thread, as ad SDK listeners do, so the flags need no synchronisation with the handler messages. proceed also checks isFinishing. A late onAdLoaded after the skip button has called goToMain and finish therefore cannot show an interstitial on a dying activity. Messages cannot slip through either, since the handler already ignores a finishing activity and onDestroy still clears every callback and message. Routing the timers through SplashHandler also means the splash no longer keeps an anonymous Runnable that holds the activity strongly for six seconds. That matches what the handler's WeakReference was meant to achieve.

A few comments become false and need mending. The class description talks of always showing the ad after six seconds. The loadAds description says only the ad held at the 6 s timer is shown. The onAllFailed comment says the timer goes straight to MainActivity. The onCreate comment describes the 6000 ms runnable, and the onDestroy comment mentions the pending 6 s runnable. Each gets rewritten to describe the minimum and maximum timers and the early exit.

For the examples with the new lines: all ads fail at 1.2 s, so adsFinished is set but proceedIfReady does nothing. At 3.0 s MSG_MIN_TIME sets minTimePassed, proceed sees a null adObject, and goToMain runs at 3 s instead of 6 s. An ad loads at 4.5 s after the minimum has passed, so proceed runs at 4.5 s and shows it. A native ad shown at 3 s is followed by an interstitial load at 5 s; that load is ignored, and a click on the native ad still cancels MSG_DISMISS. If nothing loads and nothing fails, MSG_MAX_TIME at 6 s behaves as the old runnable did.

A test with a fake AdLoader callback and a controllable looper should pin these down. It should cover early failure leading to MainActivity at the minimum time, not before, and early success showing at the minimum time. It should cover a load after the minimum showing immediately and a silent loader still deciding at 6 s. Backgrounded at 6 s should still finish without MainActivity, and a late load after proceed must leave adObject untouched. MagicSplashActivity extends this class. Everything it inherits keeps its signature, and the new members are private, so it needs no change.

@@ -31,10 +31,22 @@
 import java.util.ArrayList;
 
 /**
- * Shows the logo animation while splash ads load. After 6 seconds it shows whichever ad is held,
- * or opens MainActivity.
+ * Shows the logo animation while splash ads load. Once the logo has had its minimum time, it
+ * moves on as soon as an ad is held or every ad has failed: it shows the ad, or opens
+ * MainActivity. After 6 seconds it moves on regardless with whatever it holds.
  */
 public class SplashActivity extends BaseActivity {
+
+    // Ends the splash after a native ad has been on screen for the remote-config time.
+    private static final int MSG_DISMISS = 0;
+    // Sent once the logo rotation has had time to finish.
+    private static final int MSG_MIN_TIME = 1;
+    // Upper bound for waiting on the ads.
+    private static final int MSG_MAX_TIME = 2;
+
+    // The rotation starts 1500 ms after posting and runs 1200 ms; leave a little margin.
+    private static final long MIN_SPLASH_TIME = 3000;
+    private static final long MAX_SPLASH_TIME = 6000;
 
     private Handler splashHandler;
 
@@ -46,6 +58,13 @@
 
     private FrameLayout adContainer;
     private boolean adLoaded = false;
+
+    // Set when the minimum logo time has passed.
+    private boolean minTimePassed = false;
+    // Set when an ad is held or every ad has failed, so waiting longer gains nothing.
+    private boolean adsFinished = false;
+    // Set once the splash has decided what to show; later loads no longer replace adObject.
+    private boolean proceeded = false;
 
     /**
      * Rotates 360 degrees around Y over 1200 ms after a 1500 ms delay. The name text starts
@@ -89,7 +108,51 @@
     }
 
     /**
-     * Each loaded ad overwrites adObject. Only the ad held when the 6 s timer fires is shown.
+     * Shows the ad held in adObject, or opens MainActivity when there is none. Runs at most once.
+     * In the background it drops pending work and finishes without opening MainActivity.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        splashHandler.removeMessages(MSG_MIN_TIME);
+        splashHandler.removeMessages(MSG_MAX_TIME);
+        if (resumed) {
+            if (adObject != null) {
+                // The InterstitialAd branch continues through onAdClosed. The NativeAd and
+                // UnifiedNativeAd branches arm the dismiss timer instead.
+                if (adObject instanceof com.google.android.gms.ads.InterstitialAd) {
+                    ((com.google.android.gms.ads.InterstitialAd) adObject).show();
+                } else if (adObject instanceof InterstitialAd) {
+                    ((InterstitialAd) adObject).show();
+                } else if (adObject instanceof NativeAd) {
+                    showFacebookAd();
+                } else if (adObject instanceof UnifiedNativeAd) {
+                    showAdmobAd();
+                }
+            } else {
+                goToMain();
+            }
+        } else {
+            splashHandler.removeCallbacksAndMessages(null);
+            finish();
+        }
+    }
+
+    /**
+     * Early exit: only in the foreground, once the logo time has passed and the ads are settled.
+     * Otherwise the max timer or the next onResume decides.
+     */
+    private void proceedIfReady() {
+        if (resumed && minTimePassed && adsFinished) {
+            proceed();
+        }
+    }
+
+    /**
+     * Each ad loaded before the splash moves on overwrites adObject. After that, loads are ignored
+     * so the ad on screen stays the one in adObject.
      */
     private void loadAds() {
         AdLoader adLoader = new AdLoader("SPLASH", new AdCallback() {
@@ -104,12 +167,20 @@
 
             @Override
             protected void onAdLoaded(String adName, Object ad) {
+                if (proceeded) {
+                    return;
+                }
                 adObject = ad;
-            }
-
-            // Leaves adObject null, so the timer goes straight to MainActivity.
+                adsFinished = true;
+                proceedIfReady();
+            }
+
+            // Leaves adObject null, so the splash opens MainActivity as soon as the logo time has
+            // passed.
             @Override
             protected void onAllFailed() {
+                adsFinished = true;
+                proceedIfReady();
             }
 
             // Closing a full-screen ad is the only way forward for those branches.
@@ -125,7 +196,7 @@
             public void onAdClicked(String adName, String placement) {
                 super.onAdClicked(adName, placement);
                 if (adObject instanceof NativeAd) {
-                    splashHandler.removeMessages(0);
+                    splashHandler.removeMessages(MSG_DISMISS);
                     adLoaded = true;
                 }
             }
@@ -144,9 +215,9 @@
         layout.addView(adView);
         adContainer.addView(layout);
         adLayout.setVisibility(View.VISIBLE);
-        // Message 0 opens MainActivity if resumed, otherwise finishes. The delay comes from remote
-        // config.
-        splashHandler.sendEmptyMessageDelayed(0, RemoteConfig.getInstance().getSplashFbDismissTime());
+        // MSG_DISMISS opens MainActivity if resumed, otherwise finishes. The delay comes from
+        // remote config.
+        splashHandler.sendEmptyMessageDelayed(MSG_DISMISS, RemoteConfig.getInstance().getSplashFbDismissTime());
     }
 
     private void showAdmobAd() {
@@ -155,7 +226,7 @@
         binder.bindAdmobAd((UnifiedNativeAd) adObject, adView);
         adContainer.addView(adView);
         adLayout.setVisibility(View.VISIBLE);
-        splashHandler.sendEmptyMessageDelayed(0, RemoteConfig.getInstance().getSplashFbDismissTime());
+        splashHandler.sendEmptyMessageDelayed(MSG_DISMISS, RemoteConfig.getInstance().getSplashFbDismissTime());
     }
 
     /**
@@ -194,33 +265,11 @@
             }
         });
         splashHandler = new SplashHandler(this);
-        // When the app is in the background after 6000 ms, pending work is dropped and the splash
-        // finishes without opening MainActivity.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    if (adObject != null) {
-                        // The InterstitialAd branch continues through onAdClosed. The NativeAd and
-                        // UnifiedNativeAd branches arm the message-0 timer instead.
-                        if (adObject instanceof com.google.android.gms.ads.InterstitialAd) {
-                            ((com.google.android.gms.ads.InterstitialAd) adObject).show();
-                        } else if (adObject instanceof InterstitialAd) {
-                            ((InterstitialAd) adObject).show();
-                        } else if (adObject instanceof NativeAd) {
-                            showFacebookAd();
-                        } else if (adObject instanceof UnifiedNativeAd) {
-                            showAdmobAd();
-                        }
-                    } else {
-                        goToMain();
-                    }
-                } else {
-                    splashHandler.removeCallbacksAndMessages(null);
-                    finish();
-                }
-            }
-        }, 6000);
+        // The logo gets at least MIN_SPLASH_TIME. After MAX_SPLASH_TIME the splash moves on with
+        // whatever it holds; when the app is in the background then, pending work is dropped and
+        // the splash finishes without opening MainActivity.
+        splashHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SPLASH_TIME);
+        splashHandler.sendEmptyMessageDelayed(MSG_MAX_TIME, MAX_SPLASH_TIME);
         loadAds();
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -230,7 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 6 s runnable and the dismiss message so neither runs after destroy.
+        // Drops the pending splash timers and the dismiss message so none runs after destroy.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -247,6 +296,9 @@
         super.onResume();
         if (adLoaded) {
             goToMain();
+        } else {
+            // Back in the foreground after the ads settled and the logo time passed.
+            proceedIfReady();
         }
     }
 
@@ -267,13 +319,20 @@
             SplashActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_DISMISS:
                         if (activity.resumed) {
                             activity.goToMain();
                         } else {
                             activity.finish();
                         }
                         break;
+                    case MSG_MIN_TIME:
+                        activity.minTimePassed = true;
+                        activity.proceedIfReady();
+                        break;
+                    case MSG_MAX_TIME:
+                        activity.proceed();
+                        break;
                     default:
                         break;
                 }
